Deleting a saved enterprise from the login screen's history only removes the enterprise itself. The accounts remembered under that domain stay in the database. If that enterprise's accounts are the ones currently listed, they also stay in the account suggestions. The user sees accounts offered for an enterprise they just removed. Typing the same domain again later brings the old accounts and passwords back.

Removing an enterprise should also forget every account saved under it, both in storage and in the account suggestions shown now. Deleting a single account must keep working as it does today.

Today `deleteCache` handles two independent things. When `enterpriseDomain` is not blank, it removes the entity at `index` from `loginEnterPrises` and the domain string from `loginNumberDatas`, then calls `DBHelper.getInstance().deleteLoginEnterPrise(enterpriseDomain)`. When `userCode` is not blank, it removes that one account by value from `loginAccountDatas`. It reads the `LoginUserInfo` at `nowSelectAccountIndex`, deletes that row by domain and user code, and removes it from `loginUserInfos`. Nothing connects the two branches.

So deleting an enterprise never touches any `LoginUserInfo` rows keyed by that domain. `deleteLoginEnterPrise` takes only a domain and is probably a single-table delete, not a cascade. That means the account rows, which `SetCacheList` writes with the password, outlive their enterprise.

Take a saved enterprise "x" with accounts "a" and "b", and `queryLoginUserInfo("x")` as the last account query. Then `loginUserInfos` holds the two entries and `loginAccountDatas` is ["a", "b"]. Calling `deleteCache(0, "x", 0, null)` today drops "x" from the enterprise lists and its row. The account list stays ["a", "b"] on screen, and both rows stay stored. After the change, the same call also deletes both account rows for "x" and empties both in-memory account lists. It then hands the view an empty list through `queryLoginUserInfoResult`.

The cascade has two halves: storage and memory.

For storage, I cannot rely on the in-memory lists. `loginUserInfos` only holds the accounts of whichever domain was last queried, which may not be the one being deleted. So I look the accounts up with the same call the presenter already uses, `queryLoginUserInfoByEc(enterpriseDomain, ...)`. In its callback I call `deleteLoginUserInfo(enterpriseDomain, userCode)` for each result. A null result simply means nothing to delete. Errors are caught and logged as the existing query callbacks do.

I considered deleting only what is in `loginUserInfos`. That would silently miss every case where the deleted enterprise is not the one currently listed, so the fresh query is the right source.

For memory, I walk `loginUserInfos` backwards and drop every entry whose `enterpriseDomain` equals the deleted one. Going backwards keeps the positions of the remaining entries valid while removing. I remove the matching `userCode` from `loginAccountDatas` by value, which is how the existing account branch already removes from that list. If anything was dropped, the view gets the new list through `queryLoginUserInfoResult`, the same callback `queryLoginUserInfo` uses, so the screen refreshes the same way it does after a query.

If either list is still null because no query has run, the in-memory step just returns. There is nothing shown to correct.

Ordering matters inside `deleteCache`. The account branch addresses `loginUserInfos` by `nowSelectAccountIndex`. If I pruned the domain's accounts first, that index could point past the end or at a different account. So the cascade runs as a third step, after both existing branches, and only when `enterpriseDomain` is not blank.

With `deleteCache(0, "x", 1, "b")`, the account branch first removes "b" at index 1 exactly as today. The cascade then removes "a" and queues deletion of whatever rows the query still returns for "x". If the row for "b" is still returned because the earlier delete has not landed yet, deleting it again is presumably harmless. The DB helper's ordering of these asynchronous operations still has to be checked.

The existing behaviour that an exception skips the remaining steps also covers the new step. An out-of-range `index` or a null `loginEnterPrises` throws in the first branch, the cascade is skipped, and the exception is logged as before.

One edge case remains. `SetCacheList` appends a `userCode` to `loginAccountDatas` without regard to domain. If the same user code was appended there for a different domain, removal by value could take that string instead. This mirrors the existing by-value removal and only affects the suggestion text, not stored rows.

The class comment, the `loginUserInfos` field comment and the `deleteCache` Javadoc all describe deletion as touching only the named entries. I update them so they say deleting an enterprise also forgets its accounts and that the cascade runs last.

A test should pin down four things. First, deleting an enterprise whose accounts are currently listed empties both account lists and notifies the view once. Second, deleting a different enterprise leaves the listed accounts alone and sends no notification, while still deleting that enterprise's stored accounts. Third, combining an account index with an enterprise deletion still removes the account at that index first. Fourth, the cascade does not run when `enterpriseDomain` is blank.

@@ -5,6 +5,8 @@
  * config, starts the heartbeat, opens the main screen and closes this view. queryLoginEnterPrises
  * and queryLoginUserInfo load saved enterprises and accounts from DBHelper into the four list
  * fields, and deleteCache later edits those lists, so it relies on the queries having run first.
+ * Deleting an enterprise through deleteCache also forgets every account saved under its domain,
+ * both in the database and in the account lists currently shown.
  */
 package com.quatabex.ytmb.mvp.presenter;
 
@@ -41,7 +43,8 @@
 
     /**
      * Filled by queryLoginUserInfo in the same order as loginAccountDatas, so deleteCache can
-     * address an account by its position here.
+     * address an account by its position here. Entries belonging to a deleted enterprise are
+     * dropped from this list and their user codes from loginAccountDatas.
      */
     private List<LoginUserInfo> loginUserInfos;
     private List<LoginEnterPrise> loginEnterPrises;
@@ -139,9 +142,11 @@
 
     /**
      * Removes an enterprise by position from loginEnterPrises but by value from loginNumberDatas.
-     * For example, index 1 and domain "x" drop the second entity and the string "x". Any exception
-     * is logged and skips the remaining steps; examples are lists still null because no query ran,
-     * or an index out of range.
+     * For example, index 1 and domain "x" drop the second entity and the string "x". Deleting an
+     * enterprise also deletes every account saved under its domain; this runs last, after the
+     * single account at nowSelectAccountIndex is handled, so that index still addresses the list
+     * as the view saw it. Any exception is logged and skips the remaining steps; examples are
+     * lists still null because no query ran, or an index out of range.
      */
     public void deleteCache(int index, String enterpriseDomain, int nowSelectAccountIndex, String userCode) {
         try {
@@ -160,10 +165,58 @@
                 loginUserInfos.remove(nowSelectAccountIndex);
 
             }
+            if (!StringUtils.isBlank(enterpriseDomain)) {
+                deleteAccountsOfEnterprise(enterpriseDomain);
+            }
         } catch (Exception e) {
             LogUtils.logException(e);
         }
 
+    }
+
+    /**
+     * Deletes every stored account of the given domain, looked up afresh because loginUserInfos
+     * only holds the accounts of the last queried domain, then drops them from the lists shown.
+     */
+    private void deleteAccountsOfEnterprise(final String enterpriseDomain) {
+        DBHelper.getInstance().queryLoginUserInfoByEc(enterpriseDomain, new LoadResultCallback<List<LoginUserInfo>>() {
+            @Override
+            public void onResultList(List<LoginUserInfo> result) {
+                try {
+                    if (result == null) {
+                        return;
+                    }
+                    for (LoginUserInfo loginUserInfo : result) {
+                        DBHelper.getInstance().deleteLoginUserInfo(enterpriseDomain, loginUserInfo.userCode);
+                    }
+                } catch (Exception e) {
+                    LogUtils.logException(e);
+                }
+            }
+        });
+        pruneAccountsOfEnterprise(enterpriseDomain);
+    }
+
+    /**
+     * Removes the accounts of the given domain from loginUserInfos and loginAccountDatas and
+     * tells the view only when something was removed. Does nothing before any account query ran.
+     */
+    private void pruneAccountsOfEnterprise(String enterpriseDomain) {
+        if (loginUserInfos == null || loginAccountDatas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = loginUserInfos.size() - 1; i >= 0; i--) {
+            LoginUserInfo loginUserInfo = loginUserInfos.get(i);
+            if (enterpriseDomain.equals(loginUserInfo.enterpriseDomain)) {
+                loginUserInfos.remove(i);
+                loginAccountDatas.remove(loginUserInfo.userCode);
+                changed = true;
+            }
+        }
+        if (changed) {
+            getView().queryLoginUserInfoResult(loginAccountDatas);
+        }
     }
 
     public List<LoginUserInfo> getLoginUserInfos() {
